One malformed value can crash the whole movie list. If the stored position under "jd" or "wd" is not a number, binding a row throws and the list goes down with it. A `from` list with fewer than two entries, or with a null entry, also throws. Such a row should still show its subject, cinema, date and counts, just without a distance.

A caller that passes too few child lists gets only a bare index error from deep inside the list view. That error should say which group is missing and what the adapter expects.

Each time a child row is bound, `bindEatInfo` reads the stored position from `BaseActivity.keepData` under "jd" and "wd". It then runs `Double.parseDouble` on both values whenever they are non-empty. The comment above those lines already admits that a non-numeric value throws and the row is not built.

In practice "not built" means more than one row. The `NumberFormatException` leaves `bindEatInfo`, then `getChildView`, and then the expandable list's layout pass, which ends the screen. The stored value is the same for every row, so one bad value breaks the list for good until it is stored again.

The item's own coordinates have the same weakness. The code only checks that `getFrom()` is not null and then reads indices 0 and 1 directly. A list with one element gives an `IndexOutOfBoundsException` on `get(1)`. A null element gives a `NullPointerException` when it is unboxed into `longitude1` or `latitude1`.

Both failures come from data that is only used for the distance text. Everything else in the row (head icon, outlay, subject, cinema, movie, date, visit and application counts) can be shown without it. I want an unusable position to count as "no position", which the method already handles by showing an empty `tv_distance`.

For the stored position, I wrap the two parses in a try block. On `NumberFormatException` the catch sets `hasLocation` to false. `longitude2` can keep a parsed value when only the second parse fails, but neither is read when `hasLocation` is false, so a half-finished parse is harmless.

For the item position, I add a `hasFrom` flag. It is true only when the list exists, has at least two entries, and neither of the first two is null. The final distance check then tests `hasLocation && hasFrom` instead of `getFrom() != null`. That way the decision is made once and cannot drift from the reads above it.

I considered running these checks once in the constructor or caching the parsed position. I decided against it. The stored position can change while the adapter lives, and the existing comment stresses that it is read on every bind. I also keep the note that a wrong element type still fails in the cast. That is a programming error in how the items are built, not bad input.

Here is an example. With a stored jd of "120.5" and wd of "abc", the present lines throw while binding the first child, and no row appears at all. With the new lines, `hasLocation` becomes false and the row shows its text with an empty distance. With a valid stored position and an item whose `from` holds a single value, the present code throws on index 1. The new code gives `hasFrom` false and again an empty distance. With jd "120.5", wd "30.2" and a two-element `from`, nothing changes: `getDistance` gets latitude2 30.2 and longitude2 120.5 first, then the item's latitude and longitude, exactly as today.

The second problem is the group structure. `getGroupCount` returns the number of titles, which is two. `getChildrenCount`, `getChild` and `getChildView` all index `childData` directly, so a caller that supplies fewer inner lists gets a raw index error. That message says nothing about the contract that index 0 holds the ongoing items and index 1 the past ones.

I do not validate in the constructor. The adapter keeps the caller's list without copying it, and `MyReleasedMovieActivity` hands over its `groupedItems`, which it may well fill after construction. A constructor check could reject a caller that works today. Instead, a private `groupItems` helper does the lookup for all three methods. When the index is missing, it throws `IndexOutOfBoundsException` with a message naming the group position, its title, how many lists `childData` holds and how many groups are shown.

I keep the exception type the same so any existing handling still matches; only the text becomes useful. Valid calls return exactly the same inner list as before. An out-of-range `childPosition` inside an existing group still fails in the inner list as it does now.

The `getChildrenCount` comment has to reflect the clearer message, and the stored-position and `from` comments have to drop the claim that bad values throw.

Tests should cover these cases:
- A stored "jd"/"wd" pair where one value is non-numeric should give a bound row with empty distance text and the other fields filled.
- A `from` with one element, and one with a null second element, should behave the same way.
- A valid pair should still produce the `DistanceUtils` string.
- An adapter built with a single inner list should throw `IndexOutOfBoundsException` from `getChildrenCount(1)`, with a message mentioning group 1.

@@ -60,7 +60,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childData.get(groupPosition).get(childPosition);
+        return groupItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,7 +83,7 @@
             eatViewHolder = (EatViewHolder) view.getTag();
         }
 
-        LastEatInfo data = childData.get(groupPosition).get(childPosition);
+        LastEatInfo data = groupItems(groupPosition).get(childPosition);
 
         bindEatInfo(eatViewHolder, data);
         // A new listener is set on every bind because a recycled row may have shown another item;
@@ -100,22 +100,35 @@
     private void bindEatInfo(EatViewHolder eatViewHolder, LastEatInfo lastEatInfo) {
 
 
-        // The stored position is read and parsed on every bind. Without a stored "jd" or "wd" no
-        // distance is shown; a non-numeric value throws and the row is not built.
+        // The stored position is read and parsed on every bind. Without a stored "jd" or "wd", or
+        // when either one is not a number, no distance is shown and the rest of the row is still
+        // filled.
         String jd = BaseActivity.keepData.getData("jd");
         String wd = BaseActivity.keepData.getData("wd");
         boolean hasLocation = !TextUtils.isEmpty(jd) && !TextUtils.isEmpty(wd);
         // With a stored jd of "120.5" and a wd of "30.2", longitude2 is 120.5 and latitude2 is
         // 30.2, which matches the order passed to getDistance below.
-        double longitude2 = hasLocation ? Double.parseDouble(jd) : 0d;
-        double latitude2 = hasLocation ? Double.parseDouble(wd) : 0d;
+        double longitude2 = 0d;
+        double latitude2 = 0d;
+        if (hasLocation) {
+            try {
+                longitude2 = Double.parseDouble(jd);
+                latitude2 = Double.parseDouble(wd);
+            } catch (NumberFormatException e) {
+                // An unreadable stored position only costs this row its distance.
+                hasLocation = false;
+            }
+        }
 
         double longitude1 = 0.0;
         double latitude1 = 0.0;
 
-        // Without a from list both stay 0.0, and no distance is shown. Elements must be
-        // Double, index 0 longitude and index 1 latitude, or the cast throws.
-        if (lastEatInfo.getFrom() != null) {
+        // Without a from list holding at least two non-null values both stay 0.0, and no distance
+        // is shown. Elements must be Double, index 0 longitude and index 1 latitude, or the cast
+        // throws.
+        boolean hasFrom = lastEatInfo.getFrom() != null && lastEatInfo.getFrom().size() >= 2
+                && lastEatInfo.getFrom().get(0) != null && lastEatInfo.getFrom().get(1) != null;
+        if (hasFrom) {
             longitude1 = lastEatInfo.getFrom().get(0);
             latitude1 = lastEatInfo.getFrom().get(1);
         }
@@ -155,7 +168,7 @@
         //报名人数
         eatViewHolder.tv_apply_num.setText("报名 " + lastEatInfo.getApplication());
         //与当前位置的距离
-        if (hasLocation && lastEatInfo.getFrom() != null) {
+        if (hasLocation && hasFrom) {
             // The current position goes first as latitude then longitude, followed by the item's
             // latitude and longitude; the string DistanceUtils returns is shown directly.
             eatViewHolder.tv_distance.setText(DistanceUtils.getDistance(latitude2, longitude2, latitude1, longitude1));
@@ -170,9 +183,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if childData has no inner list at groupPosition, for example when the caller
-        // passes only one list.
-        return childData.get(groupPosition).size();
+        // Throws with a message naming the missing group if childData has no inner list at
+        // groupPosition, for example when the caller passes only one list.
+        return groupItems(groupPosition).size();
+    }
+
+    /**
+     * Returns the inner list of one group. childData is the caller's own list and may change
+     * after construction, so the check is made here on each access. A missing group still throws
+     * IndexOutOfBoundsException, with a message that names the group and the expected layout.
+     */
+    private List<LastEatInfo> groupItems(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childData.size()) {
+            String title = groupPosition >= 0 && groupPosition < groupTitles.size()
+                    ? groupTitles.get(groupPosition) : "?";
+            throw new IndexOutOfBoundsException("No child list for group " + groupPosition
+                    + " (" + title + "): childData holds " + childData.size() + " lists but "
+                    + groupTitles.size() + " groups are shown; index 0 must hold the ongoing"
+                    + " items and index 1 the past ones");
+        }
+        return childData.get(groupPosition);
     }
 
     @Override
